The workflow table in StateManager can only be asked two things: which transitions leave a given state, and which state a stored name stands for. Everything else has to be worked out by each caller. There is no way to list all states, or all states in one of the meta-state groups. There is also no way to ask which actions lead into a state, or which states a review can still get to from where it is.

Searches that filter by meta state therefore test names one at a time. Screens that want to explain a review's position in the workflow have nothing to ask. The manager should answer these questions from the same table, in the same declaration and workflow order it already uses.

Today the manager holds two structures. One is a LinkedHashMap from name to State, filled by add() as the state fields initialise. The other is a flat list of StateTransition objects, filled by transition() from the instance initializer block. The public questions it answers are getTransitionsFrom, getTransition, getStateByName, isStateName and a handful of getters for particular states. The table itself describes a directed graph: eight states and the actions between them. Only the outgoing edges of a single state can be asked for.

The gap shows most in the meta-state groups. MetaState exists for searches and filters. The search clause code decides whether a stored state name belongs to a set of meta states by calling getStateByName for that name and testing its getMetaState against an EnumSet. That works one name at a time, but nothing can give the inverse: the states, or the state names, that make up a group. A query that wants "all reviews in open states" has to hard-code names, much as the DAO and notification code already fetch the Dead and Rejected names one by one. I want a method that lists the states whose meta state is in a given EnumSet, and a companion that gives their names, both in declaration order.

The graph side is missing too. Nobody can ask how a review arrives in Review, or whether a review in Closed can still end up Dead or back in Draft. The first needs the transitions into a state. The second needs reachability across any number of transitions. A convenience that gives just the action names available from a state also belongs here, since most callers only want to show or check the actions.

I could answer the incoming question by scanning the flat list, the way getTransitionsFrom does. That would need the target of each transition. Nothing in this file reads the target back out of a StateTransition; it only reads getFromState and getActionName. Instead I index the target where it is already known, inside transition(), which receives `to` as an argument. So transition() now keeps two more structures next to the list. One maps each target state to the transitions that reach it. The other maps each from state to the set of states it leads to. Both are LinkedHashMaps, and the inner collections are an ArrayList and a LinkedHashSet. Insertion order is therefore the order of the lines in the initializer block, which is the same "workflow order" getTransitionsFrom promises.

Keying maps by State relies on State objects being the same instances throughout. The existing comment in getTransitionsFrom already says that states come from the fields or from getStateByName, which hands back those same objects. Identity hashing is therefore enough, and so is a name-based hashCode if State has one. A State built elsewhere with an equal name would only match if State's hashCode agrees with its equals. That still has to be checked, but it is the same assumption the equals test in getTransitionsFrom makes.

Field order matters here in the same way it already does. The comment on the transitions list explains that the initializer block runs in textual order. A field declared after it would still be null when transition() runs. The two new maps therefore sit directly below the list and above the block, and I rewrite that comment so it covers all three fields instead of only the list.

getTransitionsTo returns a fresh ArrayList copy of the indexed list, or an empty list for a state no action leads to. Callers can modify what they get without corrupting the table, just as with getTransitionsFrom, which builds a new list each time. For Review it gives five transitions: Approve from Draft, Approve from Approval, then Reopen from Summarize, Closed and Rejected. The Approve line comes before the Reopen line in the block, and within a line the from states are added in argument order. For Unknown it gives an empty list, because no line names Unknown as a target.

getReachableStates does a breadth-first walk over the target map. It uses a LinkedList as the queue rather than ArrayDeque, staying with collection classes of the age the rest of the file uses. The start state is not put into the result up front. It shows up only if some path leads back to it, so the answer means "reachable by one or more actions". The result is a LinkedHashSet, so it lists states in the order the walk first meets them.

Take Closed as an example. Closed leads to Review (Reopen) and Dead (Abandon). Review then adds Summarize and Closed. Dead adds Draft through Recover. Draft adds Approval, and Approval adds Rejected. The result is Review, Dead, Summarize, Closed, Draft, Approval, Rejected: every state except Unknown. Closed appears because Reopen and then Close bring the review back. For Unknown the target map has no entry, so the walk stops at once and the set is empty, which fits the comment that no transition starts from it. Under the present code neither question can be asked at all.

For the groups, getStates returns an unmodifiable list of everything in the name map, Unknown included, since isStateName treats Unknown as a real name. getStatesIn filters that same iteration by getMetaState, using exactly the test the search clause applies per name, so a search built from the list and a search built name by name agree. The open question is Unknown. Its meta state is probably OPEN, since State's isOpen excludes it by name on top of the meta-state test. I keep it in getStatesIn rather than silently dropping it. Dropping it would make the new method disagree with the existing per-name filter, and I say so in the method's comment. An empty EnumSet gives an empty list, and EnumSet.allOf gives every state. getStateNamesIn maps the result to names for use as query parameters.

I considered a second set of per-state lookup maps for outgoing transitions, so getTransitionsFrom would stop scanning. Nothing asks for that, and eight states with seventeen transitions make the scan trivial, so getTransitionsFrom and getTransition stay as they are. I also leave the name map and getStateByName untouched. Every caller keeps the same results: getFirstState, getTransition, getTransitionsFrom and the particular getters are unchanged, and the transitions list receives the same objects in the same order as before.

The class comment and the MetaState comment get a sentence each, pointing at the new ways to ask. New imports are needed for Collections, EnumSet, LinkedHashSet, LinkedList and Set.

Tests should pin the orders, because the point is to preserve workflow and declaration order. getTransitionsTo(review) should give the five transitions above in that order. getTransitionsTo on Unknown should be empty. getReachableStates from Closed should give the seven states listed, and from Unknown an empty set. getStates should start with Draft and end with Unknown. getStatesIn(EnumSet.allOf(MetaState.class)) should equal getStates. For each meta state, getStatesIn should agree state for state with filtering getStates by getMetaState. getActionNamesFrom(review) should give Summarize, Close, Abandon, in that order.

@@ -4,12 +4,19 @@
 import com.evbevex.crucible.model.StateTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The states of the review workflow, looked up by the names stored with reviews.
+ * The states of the review workflow, looked up by the names stored with reviews, and the
+ * transitions between them. The states can be listed by meta state, and the transitions followed
+ * in either direction.
  */
 public class StateManager {
     public static final StateManager INSTANCE = new StateManager();
@@ -33,16 +40,19 @@
      */
     private final State unknown = add(new State("Unknown", false, false, false));
 
-    /** The groups of states the searches and filters use. */
+    /** The groups of states the searches and filters use. getStatesIn lists the states of groups. */
     public enum MetaState {
         DRAFT, OPEN, CLOSED, TRASH
     }
 
     /**
-     * Must stay above the initializer block that follows. That block runs in textual order and
-     * adds to this list, so moving it above would meet a null list.
+     * These three must stay above the initializer block that follows. That block runs in textual
+     * order and adds to them, so moving the block above them would meet null fields. The two maps
+     * index the same transitions by target state and list the target states of each from state.
      */
     private final List<StateTransition> transitions = new ArrayList<StateTransition>();
+    private final Map<State, List<StateTransition>> transitionsTo = new LinkedHashMap<State, List<StateTransition>>();
+    private final Map<State, Set<State>> targets = new LinkedHashMap<State, Set<State>>();
 
     {
         // One transition is added per from state. The order of these lines is the order in which
@@ -60,7 +70,20 @@
 
     private void transition(String action, State to, State... froms) {
         for (State from : froms) {
-            transitions.add(new StateTransition(from, action, to));
+            StateTransition t = new StateTransition(from, action, to);
+            transitions.add(t);
+            List<StateTransition> into = transitionsTo.get(to);
+            if (into == null) {
+                into = new ArrayList<StateTransition>();
+                transitionsTo.put(to, into);
+            }
+            into.add(t);
+            Set<State> next = targets.get(from);
+            if (next == null) {
+                next = new LinkedHashSet<State>();
+                targets.put(from, next);
+            }
+            next.add(to);
         }
     }
 
@@ -80,6 +103,14 @@
     }
 
     /**
+     * The transitions into a state, in workflow order. Empty for a state no action leads to.
+     */
+    public List<StateTransition> getTransitionsTo(State to) {
+        List<StateTransition> into = transitionsTo.get(to);
+        return into == null ? new ArrayList<StateTransition>() : new ArrayList<StateTransition>(into);
+    }
+
+    /**
      * @return the transition the action takes from the state, null when it takes none
      */
     public StateTransition getTransition(State from, String actionName) {
@@ -93,9 +124,50 @@
         return null;
     }
 
+    /**
+     * The names of the actions that apply to a review in the state, in workflow order.
+     */
+    public List<String> getActionNamesFrom(State from) {
+        List<String> result = new ArrayList<String>();
+        for (StateTransition t : getTransitionsFrom(from)) {
+            result.add(t.getActionName());
+        }
+        return result;
+    }
+
+    /**
+     * The states a review in the given state can reach through one or more actions, in the order
+     * a breadth-first walk meets them. The state itself is included only if some path leads back
+     * to it.
+     */
+    public Set<State> getReachableStates(State from) {
+        Set<State> reached = new LinkedHashSet<State>();
+        LinkedList<State> pending = new LinkedList<State>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Set<State> next = targets.get(pending.removeFirst());
+            if (next == null) {
+                continue;
+            }
+            for (State state : next) {
+                if (reached.add(state)) {
+                    pending.add(state);
+                }
+            }
+        }
+        return reached;
+    }
+
     private State add(State state) {
         states.put(state.getName(), state);
         return state;
+    }
+
+    /**
+     * All states, Unknown included, in the order they are declared above.
+     */
+    public List<State> getStates() {
+        return Collections.unmodifiableList(new ArrayList<State>(states.values()));
     }
 
     /**
@@ -119,6 +191,32 @@
         return states.containsKey(name);
     }
 
+    /**
+     * The states whose meta state is one of the given ones, in declaration order. This is the same
+     * test the search filters apply to a single state name, so Unknown is included whenever its
+     * meta state is asked for.
+     */
+    public List<State> getStatesIn(EnumSet<MetaState> metaStates) {
+        List<State> result = new ArrayList<State>();
+        for (State state : states.values()) {
+            if (metaStates.contains(state.getMetaState())) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of the states getStatesIn gives, in the same order.
+     */
+    public List<String> getStateNamesIn(EnumSet<MetaState> metaStates) {
+        List<String> result = new ArrayList<String>();
+        for (State state : getStatesIn(metaStates)) {
+            result.add(state.getName());
+        }
+        return result;
+    }
+
     public State getDraftState() {
         return draft;
     }
